The message detail screen reads its list of messages only once, when it is first created. If the user leaves the screen, for example by switching apps or opening another screen, and comes back after new messages for the same key have been stored, the list still shows the old contents. Those newer messages are also never marked read, so they keep counting as unread elsewhere even though the user was looking at that key's messages. The screen should reload the key's messages whenever it comes back to the foreground. The list should keep its scroll position on reload.

Today `init` does all of the work in one pass from `onCreate`. It takes the `Message` from the "message" extra and keeps its key id in a local `keyId`. It resolves the title and then queries `getMessageByKeyIdAndUid` for the current user and that key. It sets every returned message read and writes each one back through `updateisRead`. Finally it hands the list to `mListView.setAdapter(getMessageApdater(messageList))`. Nothing runs again after that. The activity has only `onCreate` and an empty `onDestroy` override, so the snapshot taken at creation is all the user ever sees.

That causes two visible problems. The first is stale content. Suppose key 7 has two stored messages when the screen opens. The user switches away, a third message for key 7 is stored, and the user returns. The activity is resumed, not recreated, so the list still shows two rows. The second problem is the read state. The third message was never passed through the loop, so it stays unread in the database even though the user is back on the screen for that key. Whatever counts unread messages will probably keep reporting it.

There is a sign in the code that a refresh was expected. `getMessageApdater` has an `else` branch that calls `messageDetailAdapter.update(messageList)` when the adapter already exists. Since `init` runs once per instance, that branch can never be reached today. The adapter is always null on the only call. So the update path exists but nothing drives it.

I want to move the loading and marking step into its own method and call it from `onResume`. On Android `onResume` always follows `onCreate`, so the first load still happens at start-up, exactly once. Each later return to the foreground reloads the list. To make that work, `keyId` becomes a field assigned in `init` instead of a local, so the reload knows which key to query. `init` keeps the view lookup, the extra handling and the title. It stops loading messages itself, which avoids querying twice on the first start.

I considered putting the reload in `onNewIntent` or `onRestart` instead. `onNewIntent` only fires for reused instances with certain launch modes, and it is about a different message arriving in the intent, not new rows in the database. `onRestart` misses the case where the activity was only paused, for example behind a dialog or another transparent window. `onResume` covers both, and it covers the first start without a separate call. Repeating the database query on every resume costs little, because the query is bounded by one user and one key.

The title stays in `init`. `initActionBar` lives in the base activity and I do not know what calling it twice does. It probably sets up listeners or views, so I leave it to run once. That means a key renamed elsewhere while this screen is in the background keeps its old title until the screen is recreated. That is the behaviour today and not part of this need.

There is one more thing to fix for the refresh to feel right. The current code calls `mListView.setAdapter` with whatever `getMessageApdater` returns. If I kept doing that on every resume, the `ListView` would reset to the top each time the user came back, which is worse than showing stale data. Instead, `getMessageApdater` attaches the adapter to the list only when it creates it. Later calls go through `update`, which probably notifies the list of the change, and the scroll position is left alone. The method keeps its return value for callers that want the adapter. Its only caller is this class, since it is private. Other code in the program starts the screen with an intent and walks to it in a test, and neither depends on this method.

Edge cases. `keyId` can be 0. Today that only skips the key lookup for the title, and the message query still runs with 0. The reload keeps exactly that: it queries with whatever `keyId` holds and does not special-case 0. The missing-extra failure in `init` still happens on creation before any resume, so the existing comment about `getExtras` returning null stays true. Messages that arrive while the screen is in the foreground and the user stays on it are still not picked up. This change covers returning to the screen, not live updates, which would need a broadcast or observer that this file does not have. Every resume rewrites the read flag of every message for the key, including those already read. That matches the current per-message write and only repeats it.

The header comment says the screen shows and marks read every stored message for the key. I will extend it to say this is redone each time the screen comes back to the foreground. The comment above the loop moves with it and stays accurate, because the list is still marked read before it reaches the adapter.

Walking the example through the new lines: on start, `onCreate` runs `init`, which sets `keyId` to 7, and `onResume` loads the two messages. It marks them read, creates the adapter and attaches it. After the third message is stored and the user returns, `onResume` loads three messages and marks all three read, the third for the first time. It then passes them to `update` on the existing adapter, so the list shows three rows at the same scroll position. Under the present lines the same sequence shows two rows and leaves the third unread.

A test should start the screen for a key with two messages and check two rows. It should then store a third message for the same key and user, pause and resume the activity, and check three rows with all three marked read in the database. It should also check that the adapter instance on the list is the same before and after the resume, so that the list was updated and not replaced.

@@ -2,7 +2,8 @@
  * Shows every stored message of the current user for one key, the key taken from the message
  * passed as the "message" extra, and marks each of them read in the database. The title is the
  * name from getKeyName when that key still exists locally for this user; otherwise it is the
- * generic message detail string.
+ * generic message detail string. The list is reloaded, and newly stored messages are marked read,
+ * every time the screen comes back to the foreground.
  */
 package com.quavatec.android.client.activity;
 
@@ -29,6 +30,8 @@
     private MessageDetailAdapter messageDetailAdapter;
     private String lockName;
     private Intent intent;
+    // Key whose messages this screen shows, taken from the "message" extra in init.
+    private int keyId;
 
     public static final String TAG = "MessageDetailActivity";
 
@@ -47,7 +50,7 @@
         // Requires the "message" extra; when the intent carries no extras getExtras returns null
         // and this line throws.
         Message message = (Message) intent.getExtras().getSerializable("message");
-        int keyId = message.getKeyId();
+        keyId = message.getKeyId();
 
         // Key id 0 skips the key lookup, so the generic title is used.
         if (keyId != 0){
@@ -70,19 +73,27 @@
         }
 
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Reload on every return to the foreground so messages stored while the screen was
+        // hidden show up and are marked read too; the first call follows onCreate.
+        loadMessages();
+    }
+
+    private void loadMessages() {
         messageList = DBService.getInstance(mContext).getMessageByKeyIdAndUid(MyApplication.appCache.getUserId(),keyId);
-        // Each message is marked read and written back one at a time before the adapter is built,
-        // so the list shows them as read.
+        // Each message is marked read and written back one at a time before the adapter is built
+        // or updated, so the list shows them as read.
         for (int i = 0; i < messageList.size(); i++){
             Message tempMes = messageList.get(i);
             tempMes.setReaded(true);
             DBService.getInstance(mContext).updateisRead(tempMes);
         }
-        mListView.setAdapter(getMessageApdater(messageList));
-
+        getMessageApdater(messageList);
     }
-
-
 
     @Override
     protected void onDestroy() {
@@ -92,6 +103,9 @@
     private MessageDetailAdapter getMessageApdater(List<Message> messageList){
         if (messageDetailAdapter == null){
             messageDetailAdapter = new MessageDetailAdapter(mContext,messageList);
+            // Attached only once; later reloads go through update so the list keeps its
+            // scroll position.
+            mListView.setAdapter(messageDetailAdapter);
         }else{
             messageDetailAdapter.update(messageList);
         }
